The recording tests leave some outcomes of a recording unproven. After a recording is stopped while paused by hand, the following one is only checked once the screen is back on, so a recording that ignores the screen would pass. Stopping with the screen off is never tried. The recording time is only ever hidden mid-recording, never shown again. A denied consent does not prove that the time stays hidden and no video is written. Please cover these cases, and check after every stop that the controls are gone and the video exists. Keep every present check.

The weakest spot is the end of the test that records without a countdown. It pauses by hand, stops, sets `recordingAudio` to false, records again, turns the screen off and on in a single line, and then expects `presence_video_online`. The comment above says that the next recording pauses and resumes with the screen again, but the assertion only sees the state after the resume.

Take a second recording that does not react to the screen at all. Its icon is `presence_video_online` before the screen goes off, while it is off, and after it comes back. The present assertion compares `presence_video_online` with `presence_video_online` and passes. If the icon is also read while the screen is off, the expected value there is `presence_video_busy` and the actual value is `presence_video_online`, so the same fault fails the test.

The cycle after the pause by hand has a milder form of the same gap. The icon is `presence_video_busy` before the screen goes off, and it is read again only when the screen is back on. A recording that wrongly resumes while the screen is off and pauses again when it returns would go unnoticed. Reading the icon at both steps closes that too, with `presence_video_busy` expected each time.

So I want one step that turns the screen, idles and returns the icon. `iconWithScreen` does this with the same 5 milliseconds that the present lines idle. Returning the icon, instead of only flipping the screen, makes it natural to assert on each half of a cycle. The alternative is to put one more assertion between the joined statements, but the cycle is needed in several places now, and a joined line is exactly what hid the missing half.

Starting and stopping are the other repeated steps. The first test clicks the menu button, awaits `RecorderActivity`, reads the path and checks the folder and the chronometer. The later stops in the test without countdown only click and await, so they never look at the file or the controls. If `stopRecording` holds those checks, every stop gets them, and it can return the preview intent because the first test still opens the dialog from it.

I have to decide which file checks belong in that shared step. The parent folder must be `ScreenVideos`, and the file must exist as a regular file, since a preview of a missing video makes no sense. The check for a length above 0 stays in the first test, where 100 milliseconds are idled before the stop. The other recordings may be very short or stopped while paused, and whether those always hold data probably depends on the recorder's test setup, so I do not demand it there.

For the controls, I want both the pause button's menu entry and the chronometer to be `View.GONE` when nothing is recording. The present first test checks only the chronometer after the stop, while the denied consent test checks only the pause entry. `assertNoControls` asks for both, so each test gains the half it lacks. It adds to the present checks and drops neither.

`startRecording` switches off the countdown and the audio, grants the consent, idles for 1 millisecond and expects the pause entry to be visible. The second recording already runs with audio off and goes from `consent(true)` straight to the screen, so no audio permission step is needed. I keep the first recording of that test as it is, because it deliberately goes through the denied audio permission.

After the recording that was stopped while paused by hand, I also read the icon right at the start of the next one and expect `presence_video_online`. Otherwise a leftover `presence_video_busy` from the previous recording could be hidden by the resume that follows. This is a stricter demand than today's, but a running recording that shows the paused icon would be plainly wrong.

Stopping with the screen off deserves its own test, because there the pause comes from the screen and not from the button. The sequence is start, screen off with `presence_video_busy`, stop, screen on, and then no controls. A listener that outlives the recording might try to resume something that is finished. The next recording must then start with `presence_video_online` and follow a full cycle of `presence_video_busy` and `presence_video_online`, which shows that no pause state leaks over.

The recording time has a one-way check today: `KEY_SHOW_RECORDING_TIME` with false must give `View.GONE`. An implementation that treats any such intent as a request to hide would pass. With a second intent carrying true, that implementation leaves the chronometer at `View.GONE` where `View.VISIBLE` is expected. The key takes a boolean, so showing the time again is probably its intended other half. I also check that the pause entry stays visible while the time is hidden, and that the stop hides the chronometer after it has been shown again.

The intent for that key is built in one place in `showRecordingTime`, which takes an `android.app.Service`. The tests only need `onStartCommand` from the object that `startBubble` returns, so the platform type is enough and I need not rely on the exact return type. This needs one import. The flags and the start id stay 0 and 3.

For a denied consent I add that the video folder is empty. The present lines prove that no preview starts within 4000 milliseconds, but a video could still be written without a preview. I read the listing with `orEmpty`, so a folder that does not exist counts as holding no video, which is the right meaning here.

Two details of placement matter. The new tests go before the one about a video without a thumbnail, so that it stays the last test in the class. The file's opening comment explains `pauseIcon`, so it should also say what the new shared steps do. I have not run any of this; the points to watch in a first run are the icon at the start of a following recording and the chronometer's return, since those put new demands on the service.

@@ -4,12 +4,15 @@
  * only through the bubble's views, the activities started and the files under folder's paths, and
  * await is used where the result comes from work off the main thread. pauseIcon reads the resource
  * the pause button's drawable was made from, so the paused and running states are told apart by
- * resource id.
+ * resource id. startRecording starts a recording without countdown and audio, stopRecording stops
+ * the running one, and both check the controls on the bubble. iconWithScreen turns the screen on or
+ * off and reads the icon after it.
  */
 package com.priberio.screenrecorder.recording
 
 import android.Manifest
 import android.app.AlertDialog
+import android.app.Service
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -37,6 +40,45 @@
 class RecordingTest {
     private fun pauseIcon() = shadowOf((view<ImageView>(R.id.img_pause_or_resume)).drawable).createdFromResId
 
+    private fun iconWithScreen(on: Boolean): Int {
+        shadowOf(app.getSystemService(PowerManager::class.java)).setIsInteractive(on)
+        Host.idle(5)
+        return pauseIcon()
+    }
+
+    private fun assertNoControls() {
+        assertEquals(View.GONE, view<View>(R.id.btn_pause_or_resume_menu).visibility)
+        assertEquals(View.GONE, view<View>(R.id.chronometer).visibility)
+    }
+
+    // Despite its key, the extra holds a plain file path, which is read into a File.
+    private fun savedFile(preview: Intent) = File(preview.getStringExtra("EXTRA_PREVIEW_SCREENSHOT_URI")!!)
+
+    // Without audio the consent alone leads on to the recording, with no audio permission prompt.
+    private fun startRecording() {
+        settings.countdown = false
+        settings.recordingAudio = false
+        click(R.id.btn_recording_main_menu)
+        consent(true)
+        Host.idle(1)
+        assertEquals(View.VISIBLE, view<View>(R.id.btn_pause_or_resume_menu).visibility)
+    }
+
+    private fun stopRecording(): Intent {
+        click(R.id.btn_recording_main_menu)
+        val preview = await(RecorderActivity::class.java)
+        val video = savedFile(preview)
+        assertEquals(folder("ScreenVideos"), video.parentFile)
+        assertTrue(video.isFile)
+        assertNoControls()
+        return preview
+    }
+
+    private fun showRecordingTime(service: Service, show: Boolean) {
+        service.onStartCommand(Intent(app, CustomFloatingViewService::class.java)
+            .putExtra(CustomFloatingViewService.KEY_SHOW_RECORDING_TIME, show), 0, 3)
+    }
+
     @Test
     fun recordFromTheBubbleToThePreviewDialog() {
         startBubble()
@@ -56,13 +98,9 @@
         assertEquals(View.VISIBLE, view<View>(R.id.btn_pause_or_resume_menu).visibility)
         Host.idle(100)
         // The same menu button that started the recording stops it.
-        click(R.id.btn_recording_main_menu)
-        val preview = await(RecorderActivity::class.java)
-        // Despite its key, the extra holds a plain file path, which is read into a File.
-        val video = File(preview.getStringExtra("EXTRA_PREVIEW_SCREENSHOT_URI")!!)
-        assertEquals(folder("ScreenVideos"), video.parentFile)
+        val preview = stopRecording()
+        val video = savedFile(preview)
         assertTrue(video.length() > 0)
-        assertEquals(View.GONE, view<View>(R.id.chronometer).visibility)
         // A frame is registered for the file so the preview can build a thumbnail; without one the
         // error dialog shows instead, as the last test checks.
         ShadowMediaMetadataRetriever.addFrame(video.path, 0, Bitmap.createBitmap(32, 18, Bitmap.Config.ARGB_8888))
@@ -85,8 +123,9 @@
         // controls or preview must appear.
         Host.idle(4000)
         assertEquals(View.GONE, digits().visibility)
-        assertEquals(View.GONE, view<View>(R.id.btn_pause_or_resume_menu).visibility)
+        assertNoControls()
         assertNull(next(RecorderActivity::class.java))
+        assertTrue(folder("ScreenVideos").list().orEmpty().isEmpty())
         click(R.id.btn_camera_main_menu)
         // The bubble is hidden while the screenshot consent is asked and shown again after a
         // denial, with no photo saved.
@@ -122,24 +161,18 @@
         assertEquals(View.VISIBLE, view<View>(R.id.btn_pause_or_resume_menu).visibility)
         // A service intent with KEY_SHOW_RECORDING_TIME set to false must hide the chronometer
         // during a running recording.
-        service.onStartCommand(Intent(app, CustomFloatingViewService::class.java)
-            .putExtra(CustomFloatingViewService.KEY_SHOW_RECORDING_TIME, false), 0, 3)
+        showRecordingTime(service, false)
         assertEquals(View.GONE, view<View>(R.id.chronometer).visibility)
 
-        val power = shadowOf(app.getSystemService(PowerManager::class.java))
         // Screen off pauses the recording (busy icon), and screen on resumes it (online icon).
-        power.setIsInteractive(false)
-        Host.idle(5)
-        assertEquals(android.R.drawable.presence_video_busy, pauseIcon())
-        power.setIsInteractive(true)
-        Host.idle(5)
-        assertEquals(android.R.drawable.presence_video_online, pauseIcon())
+        assertEquals(android.R.drawable.presence_video_busy, iconWithScreen(on = false))
+        assertEquals(android.R.drawable.presence_video_online, iconWithScreen(on = true))
         // After a pause by hand, turning the screen off and on again doesn't resume; only a second
         // click does.
         click(R.id.btn_pause_or_resume_menu)
         assertEquals(android.R.drawable.presence_video_busy, pauseIcon())
-        power.setIsInteractive(false); Host.idle(5); power.setIsInteractive(true); Host.idle(5)
-        assertEquals(android.R.drawable.presence_video_busy, pauseIcon())
+        assertEquals(android.R.drawable.presence_video_busy, iconWithScreen(on = false))
+        assertEquals(android.R.drawable.presence_video_busy, iconWithScreen(on = true))
         click(R.id.btn_pause_or_resume_menu)
         assertEquals(android.R.drawable.presence_video_online, pauseIcon())
 
@@ -148,18 +181,46 @@
         // No ActivityRequestPermissions may be started, and the photo must land in ScreenPhotos.
         val shot = next(RecorderActivity::class.java)!!
         assertNull(next(ActivityRequestPermissions::class.java))
-        assertEquals(folder("ScreenPhotos"), File(shot.getStringExtra("EXTRA_PREVIEW_SCREENSHOT_URI")!!).parentFile)
-        // Stopped while paused by hand: the next recording pauses and resumes with the screen again.
+        assertEquals(folder("ScreenPhotos"), savedFile(shot).parentFile)
+        // Stopped while paused by hand: the next recording starts out running, and pauses and
+        // resumes with the screen again.
         click(R.id.btn_pause_or_resume_menu)
-        click(R.id.btn_recording_main_menu)
-        await(RecorderActivity::class.java)
-        settings.recordingAudio = false
-        click(R.id.btn_recording_main_menu)
-        consent(true)
-        power.setIsInteractive(false); Host.idle(5); power.setIsInteractive(true); Host.idle(5)
+        stopRecording()
+        startRecording()
         assertEquals(android.R.drawable.presence_video_online, pauseIcon())
-        click(R.id.btn_recording_main_menu)
-        await(RecorderActivity::class.java)
+        assertEquals(android.R.drawable.presence_video_busy, iconWithScreen(on = false))
+        assertEquals(android.R.drawable.presence_video_online, iconWithScreen(on = true))
+        stopRecording()
+    }
+
+    @Test
+    fun aRecordingStoppedWithTheScreenOffLeavesTheNextOneRunning() {
+        startBubble()
+        startRecording()
+        assertEquals(android.R.drawable.presence_video_busy, iconWithScreen(on = false))
+        stopRecording()
+        // Nothing is left to resume, so the screen coming back must not bring the controls back.
+        iconWithScreen(on = true)
+        assertNoControls()
+        startRecording()
+        assertEquals(android.R.drawable.presence_video_online, pauseIcon())
+        assertEquals(android.R.drawable.presence_video_busy, iconWithScreen(on = false))
+        assertEquals(android.R.drawable.presence_video_online, iconWithScreen(on = true))
+        stopRecording()
+    }
+
+    @Test
+    fun theRecordingTimeIsHiddenAndShownAgainDuringARecording() {
+        val service = startBubble()
+        startRecording()
+        assertEquals(View.VISIBLE, view<View>(R.id.chronometer).visibility)
+        showRecordingTime(service, false)
+        assertEquals(View.GONE, view<View>(R.id.chronometer).visibility)
+        // Only the time is hidden; the pause button stays.
+        assertEquals(View.VISIBLE, view<View>(R.id.btn_pause_or_resume_menu).visibility)
+        showRecordingTime(service, true)
+        assertEquals(View.VISIBLE, view<View>(R.id.chronometer).visibility)
+        stopRecording()
     }
 
     @Test
